The memory summary lists each garbage collector's count and time separately, but never says how much collecting has cost overall. To judge whether a JVM is spending too much time in GC, a reader has to add up the figures by hand and compare them with how long the process has been running. The Garbage Collectors section should end with the combined count and time, and that time as a share of uptime.

Today `summary()` walks `ManagementFactory.getGarbageCollectorMXBeans()` and writes one line per collector: the name padded to 16 characters, then " gc count ", the collection count, ", time ", the collection time, and "ms, pools " with the pool names. Nothing follows the loop except the "Other Managers" header. On a JVM with a young and an old collector, the question a reader actually asks, how much of the run went into GC, needs two additions and a comparison with uptime that the report does not give. That is the gap to close, and it belongs in this method because the figures are already being read there.

I want to keep the per-collector lines exactly as they are and add one closing line to the section. Inside the loop I read `getCollectionCount()` and `getCollectionTime()` once into locals, print them as before, and add them to running totals declared just before the loop. The bean reports -1 for a figure a collector does not support, and adding -1 would make the total wrong, so only values of zero or more are counted. After the loop I fetch uptime from `ManagementFactory.getRuntimeMXBean().getUptime()`. `ManagementFactory` is already used here, so no new import is needed. I considered a separate section or a second method, but the totals only make sense next to the lines they add up, and a closing "Total" row padded like a collector name keeps the columns lined up with the rows above.

For the share I use per mille in integer arithmetic and print it with one decimal. A whole-percent figure would read 0% for almost every healthy process, and that says nothing. If uptime is zero or less, which should not happen but would divide by zero, I leave out the share and print only the count and time. Because long arithmetic is used, `totalTime * 1000` cannot realistically overflow.

For example, take two collectors reporting count 12, time 40 and count 3, time 90, with an uptime of 65000 ms. Today the report shows the two collector lines and then "Other Managers". With the new lines it also shows "  Total" padded to 16, then " gc count 15, time 130ms, 0.2% of uptime 65000ms", since 130 * 1000 / 65000 is 2 per mille. If the second collector instead reported -1 for its time, the total time would be 40 and not 39.

The existing test only checks that the summary starts with "Memory" and contains "Heap Pools" and "Garbage Collectors", so it keeps passing. A sharper test would assert that a line containing "Total" and "% of uptime" appears before "Other Managers", and that the total count is at least the largest single collector count. The per-collector line format stays the same, so anything that reads those lines is unaffected. The only visible change is the one extra line at the end of the section.

@@ -71,6 +71,9 @@
     
     buffer.append("Garbage Collectors").append(EOL);
     List<GarbageCollectorMXBean> collectors = ManagementFactory.getGarbageCollectorMXBeans();
+    // Totals over all collectors; a collector reporting -1 for a figure is left out of that total.
+    long totalCount = 0;
+    long totalTime = 0;
     for (GarbageCollectorMXBean collector : collectors) {
       buffer.append("  ");
       String name = collector.getName();
@@ -83,12 +86,36 @@
       buffer.append(" gc count ");
       // The count and time come straight from the bean, which reports -1 when the collector does
       // not support that figure.
-      buffer.append(collector.getCollectionCount());
+      long count = collector.getCollectionCount();
+      long time = collector.getCollectionTime();
+      buffer.append(count);
       buffer.append(", time ");
-      buffer.append(collector.getCollectionTime());
+      buffer.append(time);
       buffer.append("ms, pools ");
       buffer.append(Arrays.toString(collector.getMemoryPoolNames())).append(EOL);
-    }
+      if (count >= 0) {
+        totalCount += count;
+      }
+      if (time >= 0) {
+        totalTime += time;
+      }
+    }
+    // The combined collection time as a share of the time since the JVM started, shown with one
+    // decimal (per mille arithmetic), so a low but nonzero overhead does not read as 0%.
+    String label = "Total";
+    buffer.append("  ").append(label);
+    for (int i=label.length();i<16;i++) {
+      buffer.append(' ');
+    }
+    buffer.append(" gc count ").append(totalCount);
+    buffer.append(", time ").append(totalTime).append("ms");
+    long uptime = ManagementFactory.getRuntimeMXBean().getUptime();
+    if (uptime > 0) {
+      long permille = totalTime * 1000 / uptime;
+      buffer.append(", ").append(permille / 10).append('.').append(permille % 10);
+      buffer.append("% of uptime ").append(uptime).append("ms");
+    }
+    buffer.append(EOL);
     buffer.append("Other Managers").append(EOL);
     List<MemoryManagerMXBean> managers = ManagementFactory.getMemoryManagerMXBeans();
     for (MemoryManagerMXBean manager : managers) {
